In SyncProgressBar2 the latest of start() and stop() should decide what the user sees, and today it does not. If start() is called while the closing animation is still playing, the bar is hidden anyway once that animation ends. After it has ended, start() leaves the view hidden. A stop() before the first measure pass does not withdraw an earlier start(), so the bar slides regardless. start() should show the bar, also when it is GONE, and stop() should always cancel the sliding. A repeated stop() during closing should not replay the animation.

The view has two requests, start() and stop(), and each takes effect partly later. A start() before the animation exists is only stored in begin, and a stop() hides the view only when its resource animation reports its end. Neither method knows about the delayed half of the other, so an older request can overrule a newer one. MainActivity calls both stop() and start() on the same instance, so a sync that begins shortly after another one finishes is an ordinary case.

The most visible fault is a start() during closing. Take a visible, measured bar where stop() is called and start() follows before the closing animation has ended. Under the present lines, stop() clears the bar's motion and calls startAnimation on the layout, and start() then restarts only the bar. The layout's animation keeps running, and its listener sets visibility to GONE without any check. The sync is running, but the bar is gone.

The second fault follows from the same split. Once closing has ended, visibility is GONE, and start() never touches visibility. The bar's animation is started on a child of a hidden layout, and the user sees nothing unless the caller shows the view itself. Since stop() is what hides the view, I want start() to be its counterpart. I restrict this to GONE, the only state stop() sets, and leave INVISIBLE alone, because that can only be a choice made elsewhere.

The third fault is in the stored request. With start() and then stop() before the first measure pass, begin becomes true and stop() does not reset it. The measure pass then finds begin set and starts the bar, although the last call was stop(). The early return for GONE has the same gap: a stop() on a hidden view leaves both the flag and any motion of the bar in place. So resetting begin and clearing the bar's animation have to come before that return. I also reset begin when onMeasure uses it, so that the flag only ever means a request that is still waiting.

For the closing phase I keep a reference to the animation that stop() is playing, in a field named closing. A plain boolean would be shorter, but it cannot tell two closings apart. With stop(), start(), stop() in quick succession, a late end event from the first animation would find the boolean set again by the second stop() and hide the view too early. Comparing identity in the listener avoids that, because only the animation currently stored in closing may hide the view.

The order inside start() matters. On the platform, clearAnimation() on an animation that has started also reports its end to the listener, either directly or through a posted message. If I cleared the animation first, the cancel itself could run the listener and set GONE. So start() remembers whether the layout is closing, sets closing to null, and only then calls clearAnimation(). Whichever way the end event arrives, the listener sees that closing is no longer its own animation and does nothing.

Whether the layout is closing cannot be read from the field alone. A caller may replace the layout's animation with one of its own, for instance an opening animation, and the platform drops the current animation when a view is detached. In both cases the listener may never run, and closing would stay set. If stop() trusted the field alone, it would then return early every time and the bar could not be closed. isClosing() therefore also requires that closing is the layout's current animation. This also keeps start() from cancelling an animation that the caller has put on the layout.

The same check settles a repeated stop(). At present only GONE leads to the early return, and visibility does not become GONE until closing has ended. A second stop() in the meantime therefore loads the animation again and plays it from the beginning. With isClosing() in the condition, the second call leaves the running animation alone, which is what the existing comment about not replaying it intends.

With the new lines, the first sequence ends differently. stop() stores its animation in closing, and start() resets the field, clears the layout's animation and restarts the bar. The end event finds closing null, so visibility stays VISIBLE. For start() then stop() before measuring, begin goes from true to false, and onMeasure builds the bar without starting it. A plain stop() on a visible bar still plays R.anim.cview_anim2 and ends in GONE.

A test should pin down the end state after each order of calls: start() during closing stays visible after the end event, start() after closing turns GONE into VISIBLE, and stop() before the first measure pass leaves the bar without an animation. It should also check that two stop() calls in a row keep the same animation object on the layout, and that stop(), start(), stop() still ends in GONE. The signatures of start() and stop() do not change, so callers compile as before, and a caller that already sets the view visible before start() is unaffected by the new visibility step.

@@ -2,9 +2,10 @@
  * A RelativeLayout that shows a "Syncing" label with a thin bar sliding endlessly along its bottom
  * edge. The label, the bar and the bar's animation are built on the first measure pass, because
  * the bar's width and travel depend on the measured width. A start() call made before that pass
- * only sets a flag, and the measure pass honours the flag once the animation exists. stop() clears
- * the bar's motion, plays a resource animation on the whole layout and hides the view when that
- * animation ends.
+ * only sets a flag, and the measure pass honours the flag once the animation exists. stop() drops
+ * that flag, clears the bar's motion, plays a resource animation on the whole layout and hides the
+ * view when that animation ends. The latest call wins: a start() that arrives while the closing
+ * animation is still playing cancels it, and a start() after it has ended shows the view again.
  */
 package com.lanterix.todo.main
 
@@ -29,6 +30,7 @@
     private var anim: Animation? = null
     private var line: View? = null
     private var begin = false //动画创建前是否已请求开始
+    private var closing: Animation? = null //stop()播放的收起动画，结束或取消后为null
     /**
      * Only this two-argument constructor sets the theme background; the three-argument one leaves
      * it unchanged.
@@ -70,8 +72,10 @@
             anim.repeatMode = Animation.RESTART
             anim.duration = 1800
             anim.interpolator = LinearInterpolator()
-            // This covers a start() call that arrived before the animation was built.
+            // This covers a start() call that arrived before the animation was built and was not
+            // withdrawn by a later stop(). The request is used up here.
             if (begin){
+                begin = false
                 line?.startAnimation(anim)
             }
             this.anim = anim
@@ -80,10 +84,21 @@
     }
 
     /**
-     * If the animation already exists, it starts at once; otherwise the request is stored for
-     * onMeasure to act on.
+     * Shows the bar and lets it slide. A closing animation that is still playing is cancelled, and
+     * a view that is GONE becomes visible. If the sliding animation already exists, it starts at
+     * once; otherwise the request is stored for onMeasure to act on.
      */
     fun start(){
+        // closing is reset first, because clearAnimation() also reports the end of the animation
+        // to its listener, and that listener must not hide the view any more.
+        val wasClosing = isClosing()
+        closing = null
+        if (wasClosing) {
+            clearAnimation()
+        }
+        if (visibility == GONE) {
+            visibility = VISIBLE
+        }
         val a = anim
         if (a!=null) {
             line?.startAnimation(a)
@@ -92,20 +107,41 @@
         }
     }
 
+    /**
+     * Stops the bar and closes the view. A start() request that is still waiting for the first
+     * measure pass is withdrawn, also when the view is already hidden.
+     */
     fun stop(){
-        // An already hidden bar is left alone, so the closing animation is not replayed.
-        if (visibility == GONE)
+        begin = false
+        line?.clearAnimation()
+        // An already hidden bar is left alone, and so is one that is just closing, so the closing
+        // animation is not replayed.
+        if (visibility == GONE || isClosing())
             return
-        line?.clearAnimation()
-        val anim = AnimationUtils.loadAnimation(context, R.anim.cview_anim2)
-        anim.setAnimationListener(object : Animation.AnimationListener{
+        val closeAnim = AnimationUtils.loadAnimation(context, R.anim.cview_anim2)
+        closeAnim.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {}
             // The view is hidden only after the layout-wide animation finishes, so that animation
-            // stays visible until it ends.
-            override fun onAnimationEnd(animation: Animation?) {visibility = GONE }
+            // stays visible until it ends. A closing that start() has cancelled hides nothing.
+            override fun onAnimationEnd(animation: Animation?) {
+                if (closing === closeAnim) {
+                    closing = null
+                    visibility = GONE
+                }
+            }
             override fun onAnimationRepeat(animation: Animation?) {}
         })
-        startAnimation(anim)
+        closing = closeAnim
+        startAnimation(closeAnim)
+    }
+
+    /**
+     * The field alone is not enough: if the layout's animation was replaced or dropped, the
+     * listener may never run and closing stays set.
+     */
+    private fun isClosing(): Boolean {
+        val c = closing
+        return c != null && c === animation
     }
 
 
